Several methods get a time back from a helper call and then choose one of three sentences by comparing the system clock with it. On the ordinary path, where the clock has already reached that time, each of these checks reads the clock twice for one decision. That is wasted work, and the two readings can disagree.

Make each such check settle on a single clock reading. The sentences, and which one belongs to a clock behind, at or past the returned time, stay as they are. Only a clock that moves in the middle of a check may now give a different line.

In five places a method holds a long called time that a helper has just returned, and then picks one of three sentences by comparing it with System.currentTimeMillis(). Three of them test for less than, then for equality, then fall to an else. The other two are nested: they test for greater than or equal first, and test equality inside that branch. Either way the meaning is the same: one sentence for a clock behind time, one for a clock exactly at it, one for a clock past it.

The cost comes from where the clock call sits. It is written inside each condition, so every condition that gets evaluated makes its own call. In the flat form a false less-than test leads straight to a second reading for the equality test. In the nested form a true outer test does the same. The only route with a single reading is a clock behind time.

That single-reading route is the rare one. The returned long is probably a clock reading taken inside the helper just before it returns, so by the time the comparison runs the clock is normally at or past it. If so, nearly every call takes the path with two readings. This is the path worth trimming, and one reading is all that a three-way comparison needs.

The second reading also makes the decision slightly wrong at the edges. Suppose time is 1000 in the nested check that can print "strip". If the first reading is 1000 and the second is 1001, the outer test passes, the equality test fails, and the "consciousness incense" sentence prints, although the clock was exactly at time when the check began. With one reading of 1000, "strip" prints. If the clock steps back, so that the readings are 1000 and then 999, today's code again prints the sentence meant for a clock past time, which matches neither reading.

For a steady case nothing visible changes. With time at 1000 and the clock at 1005 throughout, both the present and the new code print the "consciousness incense" sentence; the present code makes two clock calls to get there and the new code makes one. With the clock at 990, both print the "descent tribute" sentence after one call. So the output differs only when the clock moves between what used to be two readings, and that is the difference the task allows.

The smallest fix would be a local variable for the reading in each of the five methods. I prefer one private method, printByClock, that takes the time and the three sentences and does the reading and comparing itself. The five checks already share one rule written in two shapes, and with a local in each, the rule would still be spelled out five times and the extra reading could easily creep back in. One copy keeps the reading count in a single place. The additional static call should be negligible beside a clock read and a println.

The order of the three sentences is the part to get right. I pass them as before, same, after. For the flat checks that is the order in which they already stand. For the nested ones it is not: the sentence in the outer else belongs to a clock behind time, so it goes first, the inner equality sentence goes second, and the inner else goes last. A slip here would compile without complaint and silently swap messages, so I check those two by meaning, not by position.

The new method has to be static, because one of the five callers is a static method and cannot reach an instance one. It is private, so nothing that other code can call is affected. It takes the reading after the helper has returned, as the conditions do today, so whatever the helper prints or logs still comes before the chosen sentence. Whatever follows a check, whether a throw, a further println or a return, stays where it is.

Two comments need attention. One says that the clock is read again for each test and goes on to describe the nested branches, and both statements stop being true. The other calls the returned long the bound that the branches below compare with, and there are no branches there any more. The comment about the threshold for the checks below still holds, since the check is still made just after it, so I leave it alone.

A test should capture System.out and pin down the mapping. A time far in the future must give the first sentence and a time far in the past the last, and that holds for any current clock. The equality case cannot be forced without control of the clock, and I do not think this justifies passing a clock in. At method level a test can still assert that exactly one of the three expected sentences appears. I would not add a timing assertion, because the gain is one clock call per check, real but small.

@@ -25,6 +25,21 @@
 
 /* Filler routines that print, log, shuffle word lists and format dates. */
 public class FillerRoutines {
+    /**
+     * Prints one of three sentences depending on whether the clock is before, at or past the given
+     * time. The clock is read only once, so both comparisons judge the same moment.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Shuffles a word list and prints one element picked from it, prints one of three lines
      * depending on how clock readings compare, then logs a formatted date through
@@ -249,20 +264,10 @@
         ArrayList list = ListHelper.createList("reap", "chaos convert infant cartoon precedent", "induce", "rustle", "battle");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "report", "program"));
         PrintStream printStream = System.out;
-        // The long returned after the pick is the value both comparisons check against, and the
-        // clock is read again for each test.
+        // The long returned after the pick is the value the clock is checked against. A clock
+        // exactly at that value prints "strip".
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
-        // This is a nested form of the three-way check. A clock at or past the returned value goes
-        // inside, where equality prints "strip". A clock behind it takes the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("strip");
-            } else {
-                System.out.println("consciousness incense pickle wedge crew squeeze fence atmosphere");
-            }
-        } else {
-            System.out.println("descent tribute chestnut inference balcony sequence combination banquet");
-        }
+        printByClock(time, "descent tribute chestnut inference balcony sequence combination banquet", "strip", "consciousness incense pickle wedge crew squeeze fence atmosphere");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -277,15 +282,9 @@
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("roundabout", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "frequency");
         // TimeUtils.printLogThenTime gets System.out and three strings, and its long result is the
-        // bound the branches below compare with.
+        // bound the clock is checked against.
         long time = TimeUtils.printLogThenTime(System.out, "exposition abbreviation pest stagger compact enhance specification harmonious", "terminal", "ethnic interpret infinitely currently trolley souvenir privileged");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disposal surpass tolerant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incline exploit approximately odds concession bed resign");
-        } else {
-            System.out.println("persistent bourgeois Automatically formidable wardrobe triangular witty inaccessible");
-        }
+        printByClock(time, "disposal surpass tolerant", "incline exploit approximately odds concession bed resign", "persistent bourgeois Automatically formidable wardrobe triangular witty inaccessible");
         return "barely";
     }
 
@@ -397,15 +396,7 @@
         // logThenTime receives a word, the formatted date and another word, and its long result is
         // the threshold for the checks below.
         long time = ListHelper.logThenTime("inspire", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lobby");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("halve fury derivation wharf fastener troublesome");
-            } else {
-                System.out.println("aerospace domestic magnetism");
-            }
-        } else {
-            System.out.println("mourn filter extinction pregnant commerce vicinity");
-        }
+        printByClock(time, "mourn filter extinction pregnant commerce vicinity", "halve fury derivation wharf fastener troublesome", "aerospace domestic magnetism");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -434,13 +425,7 @@
         int second = OooO00o_2.OooO00o(48);
         // For example, first 6 and second 4 give 24 - 1 = 23 before it is printed.
         long time = ListHelper.printValueThenTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subsidy sheer finance vital bewilder massive sensible audience intercourse positively materialize nest");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("majesty emerge deem cooperative missionary hardy enclosure recall mixer champion tulip cognitive bitter");
-        } else {
-            System.out.println("feasible inference narration ventilate compromise woodpecker installment clause session");
-        }
+        printByClock(time, "subsidy sheer finance vital bewilder massive sensible audience intercourse positively materialize nest", "majesty emerge deem cooperative missionary hardy enclosure recall mixer champion tulip cognitive bitter", "feasible inference narration ventilate compromise woodpecker installment clause session");
         System.out.println("slack descendant dismay fringe undertaking");
     }
 
@@ -456,13 +441,7 @@
         int first = OooO00o_2.OooO0Oo(42, "acutely", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "strike");
         int second = OooO00o_2.OooO00o(132);
         long time = ListHelper.printValueThenTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("minority tackle nickname unintentionally amplitude gear obscure humorous convey shuttle module thrifty faultless");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("comprehensive windmill propagate approximately consolidate charm baron underfunded ponder expel banquet utensil narration");
-        } else {
-            System.out.println("discourage elaborately stitch contaminate fascinate residual blacksmith cuckoo ultimate");
-        }
+        printByClock(time, "minority tackle nickname unintentionally amplitude gear obscure humorous convey shuttle module thrifty faultless", "comprehensive windmill propagate approximately consolidate charm baron underfunded ponder expel banquet utensil narration", "discourage elaborately stitch contaminate fascinate residual blacksmith cuckoo ultimate");
         for (int i = 0; i < 72; i++) {
         }
         return "costume";
